The unlock test that walks through every page style can pass when a page is broken. From the second style on, the success toast check is met by the toast of the style before it. The "vip" event is only looked at after the second video, so a page that posts it one video early also passes. Several checks do not say which style failed, and a failing check leaves the test's observer registered. Each style should be judged only on what its own page did, with nothing granted before the total, failures that name the style, and no observer left behind.

The unlock test runs one loop pass per page style, and each pass plays two videos. It already knows that state outlives a pass: it puts the stored count back to zero because setUp runs once per test, not once per pass. The toast history has the same lifetime and gets no such treatment. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far, whichever page showed it, so the check at the end of a pass does not really belong to that pass.

Take two styles in a row where the first page works and the second finishes and posts "vip" but never shows a toast. Under the present lines the latest toast in the second pass is still "会员领取成功" from the first, the comparison holds, and the missing toast goes unnoticed. Only the first pass truly tests the toast. With the toasts discarded at the start of each pass, the same broken page leaves no toast at all, the call returns null, and the check fails for the style that is at fault.

The second gap is timing. The events are compared with `listOf("vip")` only after the second video. If a page posts "vip" after the first video and nothing after the second, the list still ends up as one "vip" and passes, provided the count reads 1 then 2 and the page finishes at the right moment. After the first video I want three things to hold together: the page is open, the event list is empty, and the latest toast is not the success one. For that faulty page the list then holds "vip" where an empty one is expected, and the test stops there.

For the toast after the first video I compare against the success text and do not demand that there be no toast whatsoever. A page could reasonably tell the user how many videos are left, and this test has no business forbidding that. The event list can be held to empty, because the final check already demands that "vip" be the only event in the whole pass, so any other event posted earlier fails in the end anyway.

The third gap is cleanup. The observer is removed on the last line of the pass, so any assertion that throws before it skips the removal. `EventCenter` is probably static state that survives into later tests, which would then run with a stranger's observer still registered. The damage is small today, since that observer only adds to its own list, but a failed test should not change the surroundings of the next one.

A try/finally inside the loop would fix the cleanup too, but it would indent the whole pass one level deeper for the sake of a single call. Registering in setUp and removing in a method that JUnit runs after every test, failed or not, is simpler and leaves the pass readable. The recorded list then becomes a member of the test class, and since JUnit builds a new instance for each test, it starts empty every time. I register after `resetSession()`, so nothing the reset might post gets recorded.

Sharing one observer across passes means the list must be emptied at the start of each, where a fresh list is created today. I do that after the count is put back and before the page opens, so the recording window stays the same. The comment about removing the observer at the end of the pass no longer applies and goes away with the call. setUp also needs a block body now that it does two things.

Finally, several checks in the pass carry no message: the one that the page is still open, the count of 2, the event list and the toast. In a loop over styles such a failure does not tell which page caused it, so they get the style as their message, as their neighbours already do. The expected values stay as they are and no check becomes weaker. The new comparison needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -29,8 +29,10 @@
 import com.kotlin.entity.StyleTheme
 import com.kotlin.entity.UserInfo
 import com.kotlin.task.ui.dialog.TaskInterceptDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +55,22 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Names of the events posted since setUp, or since the test last cleared the list. */
+    private val events = mutableListOf<String>()
+
+    private val observer = EventCenter.Observer { e, _ -> events.add(e) }
+
     @Before
-    fun setUp() = resetSession()
+    fun setUp() {
+        resetSession()
+        EventCenter.addObserver(observer)
+    }
+
+    /** Runs after a failed test too, so no observer stays registered for the next one. */
+    @After
+    fun tearDown() {
+        EventCenter.removeObserver(observer)
+    }
 
     /** Two unlocks; popup_cpm_num 0 keeps the CPM task dialog from taking the place of a video. */
     private fun openPage(style: String, theme: StyleTheme? = null, cpm: String = "0"): VipActivity {
@@ -123,9 +139,10 @@
             // setUp runs once per test, not once per loop pass, so the stored count is set back to
             // zero here before each style's two unlocks.
             MmkvStore.putInt("current", 0)
-            val events = mutableListOf<String>()
-            val observer = EventCenter.Observer { e, _ -> events.add(e) }
-            EventCenter.addObserver(observer)
+            // Recorded events and toasts outlive a pass as well: the success toast of the style
+            // before would otherwise satisfy this style's check.
+            events.clear()
+            ShadowToast.reset()
             val page = openPage(style, themed)
 
             page.requireViewById<View>(R.id.tvSkip).performClick()
@@ -134,18 +151,20 @@
             // The spaces around 1 make the check match the count as a separate number, not a digit
             // inside other text.
             assertTrue(style, page.requireViewById<TextView>(textId).text.contains(" 1 "))
-            assertFalse(page.isFinishing)
+            // One video short of the total the page stays open and has granted nothing: no "vip"
+            // event and no success toast. Another toast would be allowed here.
+            assertFalse(style, page.isFinishing)
+            assertEquals(style, emptyList<String>(), events)
+            assertNotEquals(style, "会员领取成功", ShadowToast.getTextOfLatestToast())
 
             page.requireViewById<View>(R.id.tvSkip).performClick()
             playVideo()
             // The second reward reaches the total of 2 set by openPage: the page finishes, posts
             // "vip" exactly once and shows the success toast.
-            assertEquals(2, UserSession.getCurrentUnlockCount())
+            assertEquals(style, 2, UserSession.getCurrentUnlockCount())
             assertTrue(style, page.isFinishing)
-            assertEquals(listOf("vip"), events)
-            assertEquals("会员领取成功", ShadowToast.getTextOfLatestToast())
-            // Removing the observer keeps events from later passes out of this pass's list.
-            EventCenter.removeObserver(observer)
+            assertEquals(style, listOf("vip"), events)
+            assertEquals(style, "会员领取成功", ShadowToast.getTextOfLatestToast())
         }
     }
 
